ShowIconWithOptions accepts fontSize, letterSpacing, lineHeight, maxLines, softWrap and minLines, but when it resolves defaults it overwrites or ignores all six, whatever the mask i says. A caller who asks for a particular size silently gets the default. Each of these arguments should take effect when its bit in i is clear and fall back to today's default when the bit is set. A change in one of them alone must also redraw the text. Calls that default everything must behave exactly as now; calls that leave one of these bits clear will start getting the value they pass.

The function takes a long list of text options and an int i whose bits say which of them the caller left out. Modifier, color, decoration, overflow and style are handled that way: the bit is tested, and the default replaces the value only when the bit is set. The other six options are not. On the path that resolves defaults, fontSize becomes TextUnit.c, letterSpacing and lineHeight are copied from it, softWrap becomes true and minLines becomes 1, with no test of i at all.

The sixth, maxLines, is lost more quietly. The local currentMaxLines starts at 1, and the comment above it says that it stays 1 on the default path, so maxLines only counts when the earlier values are kept. The signature therefore promises six overrides that a first call with ordinary arguments cannot deliver. Nothing fails and nothing warns; the text simply comes out with the default settings.

Removing the unconditional assignments is not enough, because the change flags are built on the same assumption. The constant 0x36db6c00 marks everything in the first word beyond text, modifier and color as fixed, and 0xdb0 with 0x1b0000 does the same in the second word. The condition passed to W compares those words with 306783378 and 4793490. If only fontSize differs between two calls, the words look the same as before, so that condition stays false and the text can keep its old size.

So each of the six needs both halves of the treatment that color already gets: a fixed pair of flag bits when it is defaulted, otherwise a check on its value if the caller supplied no flag bits, and then a default that depends on its bit. I want to follow that pattern literally. A reader who understands how color is handled should then understand the other options without learning anything new.

The bit numbers mostly follow from what is there. Decoration is 1024 and overflow is 16384, and exactly three options sit between them, lineHeight, maxLines and softWrap, which fit 2048, 4096 and 8192. MinLines follows overflow and takes 32768. The flag words agree: overflow uses 24576, which is the three-bit group for position 14 when the second word starts at position 10, so the groups for the others are 48, 384, 3072 and 0x30000.

FontSize and letterSpacing are less constrained. They lie between color at 4 and decoration at 1024, which leaves seven free positions for two options. I take 16 and 256, whose groups in the first word are 24576 and 0x6000000. Both bits are unused in i so far. The constant for the first word then shrinks to 0x30db0c00, covering only positions that have no parameter. The full list of bits belongs in the comment that explains i, since that is where a caller has to look.

An alternative is to treat a zero or an unspecified value as a request for the default and leave i alone. That does not fit here: the caller I know of passes 0L, 0 and false as fillers for arguments it omits, and false is also a perfectly sensible choice for softWrap. Only the mask can tell an omitted argument from a deliberate one, and it already has that job for the other options.

That caller, in StringKeyedAction, passes 262142, which sets every bit from 2 to 131072. It supplies zeros and nulls for the options, so it has to land on the defaults. Under the present lines it gets TextUnit.c for the three sizes, 1 for currentMaxLines, true and 1. Under the new lines all six bits are set, so it gets the same values. Its second flag word is 0x5b6db6 either way, assuming its changed2 of 0, so the comparison with 4793490 gives the same answer too.

Now take a call with 258030, which is the same mask without 16 and 4096, a size S for fontSize and 2 for maxLines. Today FontEmphasis.f receives TextUnit.c and FlowLauncher.c receives 1. With the new handling they receive S and 2, while letterSpacing, lineHeight, softWrap and minLines still take their defaults. If a later call moves maxLines from 2 to 3 and its flag bits are unset, e should report the difference and the group becomes 256 instead of 128. The masked second word then no longer equals 4793490, so the body is asked to run.

The flags handed on to FlowLauncher.c need the same care. The present expression hard-codes 0x36c00 and 0xc00000 and forwards only the overflow group through changed7 << 6 & 0x380000. Telling the callee that maxLines, softWrap and minLines are fixed while sending values that vary could probably let it skip work it must do. The four groups are adjacent in changed7 and the shift by 6 lines all of them up with their argument positions, so widening the mask to 0x1ffe000 forwards them together.

With everything defaulted, that forwarding must come out the same as now. The defaulted groups 384, 3072, 24576 and 0x30000 shifted by 6 give 0x6000, 0x30000, 0x180000 and 0xc00000. Together with the constant 0xc00, which stays for the null argument in fourth place, that makes 0xdb6c00, precisely what the present expression yields for those bits. The text, modifier and upper parts of the expression do not change.

SoftWrap is a boolean, and the checks already in use here are f for the long color, e for the int overflow and g for objects. Rather than assume there is a check for booleans, I pass softWrap to e as 1 or 0, which compares just as well. The three sizes are longs and go to f like color; maxLines and minLines go to e like overflow.

The stored ShowIconWithOptionsUpdate gets the resolved values plus the original changed, changed2 and i. That keeps working: a defaulted option still has its bit set if the listener calls back in, and a passed one now carries its own value instead of the overwritten one. The comment there speaks of reset sizes, which is no longer always right, so it needs new wording. One thing to check is the constant 16609104 given to FontEmphasis.f; it probably lets the three sizes through, since they are already arguments, but that should be confirmed.

Tests should pin the all-default mask first, comparing the values and flags that reach FlowLauncher.c with those of today. Then each of the six bits should be cleared in turn, expecting the passed value for that option and defaults for the rest, including softWrap as false. A second composition that alters a single option should run the body, and one with identical arguments should not do so on account of these flags. Any other caller that leaves one of the bits clear while passing a filler zero would now send that zero through, so the masks at other call sites are worth a look.

@@ -58,9 +58,12 @@
             changed3 = changed;
         }
         CombinableContext currentModifier = modifier;
-        // Bits of i mark parameters to replace with defaults: 2 is modifier, 4 color, 1024
-        // decoration, 16384 overflow, 131072 style. A defaulted parameter gets fixed flag bits
-        // instead of a check on its value.
+        // Bits of i mark parameters to replace with defaults. Where a bit is clear, the passed
+        // value is used:
+        //   2 modifier, 4 color, 16 fontSize, 256 letterSpacing, 1024 decoration,
+        //   2048 lineHeight, 4096 maxLines, 8192 softWrap, 16384 overflow, 32768 minLines,
+        //   131072 style.
+        // A defaulted parameter gets fixed flag bits instead of a check on its value.
         if ((i & 2) != 0) {
             changed3 |= 48;
         } else if ((changed & 48) == 0) {
@@ -71,9 +74,19 @@
         } else if ((changed & 384) == 0) {
             changed3 |= composerImpl.f(color) ? 256 : 128;
         }
-        // All other flag bits of the first mask are set from this constant rather than from
-        // checks.
-        final int changed4 = changed3 | 0x36db6c00;
+        if ((i & 16) != 0) {
+            changed3 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            changed3 |= composerImpl.f(fontSize) ? 16384 : 8192;
+        }
+        if ((i & 256) != 0) {
+            changed3 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            changed3 |= composerImpl.f(letterSpacing) ? 0x4000000 : 0x2000000;
+        }
+        // The remaining flag bits of the first mask belong to no parameter and are set from this
+        // constant rather than from checks.
+        final int changed4 = changed3 | 0x30db0c00;
         TextDecoration currentDecoration = decoration;
         final int changed5;
         if ((i & 1024) != 0) {
@@ -81,15 +94,36 @@
         } else {
             changed5 = (composerImpl.g(decoration) ? 4 : 2) | changed2;
         }
-        int changed6 = changed5 | 0xdb0;
+        int changed6 = changed5;
+        if ((i & 2048) != 0) {
+            changed6 |= 48;
+        } else if ((changed2 & 48) == 0) {
+            changed6 |= composerImpl.f(lineHeight) ? 32 : 16;
+        }
+        if ((i & 4096) != 0) {
+            changed6 |= 384;
+        } else if ((changed2 & 384) == 0) {
+            changed6 |= composerImpl.e(maxLines) ? 256 : 128;
+        }
+        if ((i & 8192) != 0) {
+            changed6 |= 3072;
+        } else if ((changed2 & 3072) == 0) {
+            // softWrap is checked as an int, 1 for true and 0 for false.
+            changed6 |= composerImpl.e(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         if ((i & 16384) != 0) {
-            changed6 = changed5 | 0x6db0;
+            changed6 |= 24576;
         } else if ((changed2 & 24576) == 0) {
             changed6 |= composerImpl.e(overflow) ? 16384 : 8192;
         }
+        if ((i & 32768) != 0) {
+            changed6 |= 0x30000;
+        } else if ((changed2 & 0x30000) == 0) {
+            changed6 |= composerImpl.e(minLines) ? 0x20000 : 0x10000;
+        }
         // Bit 23 is set when style is passed and g(style) is true, otherwise bit 22.
-        int changed7 = changed6 | 0x1b0000 | ((i & 131072) == 0 && composerImpl.g(style) ? 8388608 : 4194304);
-        // Stays 1 on the default path, so maxLines is only used when the earlier values are kept.
+        int changed7 = changed6 | 0x180000 | ((i & 131072) == 0 && composerImpl.g(style) ? 8388608 : 4194304);
+        // Stays 1 on the default path only when i marks maxLines as defaulted.
         int currentMaxLines = 1;
         FontEmphasis currentStyle;
         if (composerImpl.W(changed4 & 1, (changed4 & 0x12492493) != 306783378 || (0x492493 & changed7) != 4793490)) {
@@ -109,14 +143,31 @@
                 if ((i & 4) != 0) {
                     color = ComposeColor.Unspecified;
                 }
-                // Whatever i holds, this path resets fontSize, sets letterSpacing and lineHeight
-                // to that same value, and sets softWrap to true and minLines to 1.
-                fontSize = TextUnit.c;
+                // The sizes share one default, TextUnit.c. Each is replaced only where i asks for
+                // it, so a passed value is kept.
+                if ((i & 16) != 0) {
+                    fontSize = TextUnit.c;
+                }
+                if ((i & 256) != 0) {
+                    letterSpacing = TextUnit.c;
+                }
                 if ((i & 1024) != 0) {
                     currentDecoration = null;
                 }
+                if ((i & 2048) != 0) {
+                    lineHeight = TextUnit.c;
+                }
+                if ((i & 4096) == 0) {
+                    currentMaxLines = maxLines;
+                }
+                if ((i & 8192) != 0) {
+                    softWrap = true;
+                }
                 if ((i & 16384) != 0) {
                     overflow = Integer.MAX_VALUE;
+                }
+                if ((i & 32768) != 0) {
+                    minLines = 1;
                 }
                 if ((i & 131072) != 0) {
                     currentStyle = (FontEmphasis) composerImpl.k(LocalStyle);
@@ -124,10 +175,6 @@
                 } else {
                     currentStyle = style;
                 }
-                letterSpacing = fontSize;
-                softWrap = true;
-                minLines = 1;
-                lineHeight = letterSpacing;
             }
             composerImpl.s();
             composerImpl.f0(-565217106);
@@ -151,7 +198,9 @@
             // A null decoration is passed as 0, otherwise its value field.
             final FontEmphasis b2 = FontEmphasis.f(currentStyle, value, fontSize, letterSpacing, (currentDecoration != null) ? currentDecoration.value : 0, lineHeight, 16609104);
 
-            FlowLauncher.c(text, currentModifier, b2, null, currentMaxLines, softWrap, overflow, minLines, null, null, composerImpl, changed4 << 18 & 0x70000000 | (changed4 & 0x7e | 0x36c00 | changed7 << 6 & 0x380000 | 0xc00000), 256);
+            // 0x1ffe000 forwards the maxLines, softWrap, overflow and minLines flags, which are
+            // adjacent in changed7.
+            FlowLauncher.c(text, currentModifier, b2, null, currentMaxLines, softWrap, overflow, minLines, null, null, composerImpl, changed4 << 18 & 0x70000000 | (changed4 & 0x7e | 0xc00 | changed7 << 6 & 0x1ffe000), 256);
         } else {
             composerImpl.Z();
             currentStyle = style;
@@ -159,8 +208,8 @@
         }
         final TouchDispatcher dispatcher = composerImpl.u();
         if (dispatcher != null) {
-            // Built from the resolved values (currentModifier, currentStyle, currentMaxLines,
-            // reset sizes), together with the original flag words.
+            // Built from the resolved values (currentModifier, currentStyle, currentMaxLines, and
+            // the sizes as passed or defaulted), together with the original flag words.
             dispatcher.listener = new ShowIconWithOptionsUpdate(text, currentModifier, color, fontSize, letterSpacing, currentDecoration, lineHeight, currentMaxLines, softWrap, overflow, minLines, currentStyle, changed, changed2, i);
         }
 
